On the checkout confirmation step, gift items look and behave differently from the ordered products. Each gift entry becomes its own plain card: it gets no card styling and no border-coloured price separator. Its delete button and the separator before it stay visible, even though this step is meant to be read-only. A customization entry that belongs to a gift is shown as a separate card instead of being merged into the gift's card. Gifts should appear as read-only cards built exactly like product cards, with their customizations grouped in.

Today `renderProducts` does two unrelated things. For `this.cart.data.products` it walks the list by index. Each entry where `isProduct()` is true inflates a new `cart_product_main_custom` card and binds it with `bindCustomizedProduct`. Each other entry goes through `createCustomizationViews`, and the result is merged into the current card's `cartProductCustomInnerContainer`. When a row ends, the card's price separator gets the `cards_border` colour, `ViewStyler.styleCard` runs on it, it is added to the container, and both `cartProductCustomSeparatorBeforeDelete` and `cartProductCustomDelete` are set to `GONE`. A row ends when the next entry is a product or the list ends. After that loop, a second loop over `this.cart.data.gifts` inflates one card per entry, binds it and adds it as it is.

That gift loop causes the gap. A gift card never has its delete controls hidden, so a page that both the class comment and the method comment describe as read-only still offers a delete button on every gift. The delete button's handler is probably wired up inside `bindCustomizedProduct`, which would make the button live rather than just visible, but I still have to check that. The gift card also skips `styleCard` and the separator colour, so it looks different from the product cards directly above it. The gift loop also ignores `isProduct()`. A customization entry in the gifts list is handed to `bindCustomizedProduct` as if it were a product, and it ends up in a card of its own rather than inside the gift it belongs to.

The product loop already has the right behaviour: grouping, styling and locking. It just reads `this.cart.data.products` directly and writes into `orderStep45Products` directly. So I move the body of that loop into a private method, `renderReadOnlyCards`. It takes the list of entries, the target container and the border colour. `renderProducts` reads `cards_border` once, as it does now, and calls the new method for the products. If there are gifts, it calls it again for the gifts. The gifts are appended after the products, into the same container, so the on-screen order stays the same.

I thought about a smaller fix: keep the separate gift loop and copy the separator colouring, the `styleCard` call and the two `GONE` calls into it. That fixes the look and the delete button, but it still treats every gift entry as a product and cannot merge a gift's customizations. It would also leave two copies of the card-finishing logic that could drift apart. One method for both lists avoids both problems. The grouping rule is the same for any ordered list of cart entries, so nothing in the method needs to know whether it is handling products or gifts.

The helper takes a `List<ProductCore.CartProduct>`, which needs a `java.util.List` import. The existing code calls `size()` and `get(i)` on `products` and loops over `gifts` with a for-each that yields `ProductCore.CartProduct`. Both fields are therefore probably declared as a `List` or an `ArrayList` of that type, and either one can be passed in. I still want to confirm the declarations in `OrderCore` when the code compiles.

Moving the loop lets me simplify the end-of-row test. Today it is `(i < i_last_position && customized_data_i_plus_1 != null && customized_data_i_plus_1.isProduct()) || (i == i_last_position && has_gifts) || i == i_last_position`. The middle clause is implied by the last one. The `i < i_last_position` check is also redundant, because `customized_data_i_plus_1` is only non-null when `i < i_last_position`. The helper uses `(customized_data_i_plus_1 != null && customized_data_i_plus_1.isProduct()) || i == i_last_position`. That gives the same result for every index, and `has_gifts` no longer has to leak into the per-list loop. The comment above the condition still describes the rule correctly, so I keep it.

There is one edge case I have to handle because the method now runs on two lists. The existing comment already notes that customization entries before the first product are created but never attached. But if such a leading entry also ends a row, for example a list whose first two entries are a customization and then a product, `customized_product` is still null when the finishing block runs. The present code would then throw a NullPointerException on `findViewById`. The gifts list is the less tested of the two, so I guard the finishing block with `customized_product != null`. A leading customization is then dropped, as the comment already says, and the screen does not crash. I extend the comment above the finishing block so it says entries before the first product have no card to finish.

The products path otherwise stays the same. The same calls run in the same order for every finished card: separator colour, `styleCard`, `addView`, then the two visibility changes. The only difference is that `addView` now targets the `container` parameter, and for products that is `orderStep45Products`. The border colour is still computed once per render. It is now passed to both lists, and I update its comment to say that gift cards use it too.

Example one: products are [P1, C1, P2], where C1 is a customization of P1, and gifts are [G1]. Today there are three cards. P1 with C1 merged in is styled and locked, and P2 is styled and locked. G1 is unstyled, its separator keeps the layout's default background, and its delete button and delete separator are visible. With the change, the first two cards are identical. G1 becomes a styled card with the `cards_border` separator and hidden delete controls.

Example two: products are [P1] and gifts are [G1, GC1], where GC1 is a customization entry of G1. Today that gives three cards: P1, then G1, then a third card where GC1 was passed to `bindCustomizedProduct` as if it were a product. With the change there are two cards: P1, and G1 with GC1's customization views merged into its inner container. At index 0 of the gifts list the next entry is not a product, so the G1 card stays open. At index 1 the list ends, so the card is finished and added.

When there are no gifts, or `gifts` is null, `has_gifts` is false and only the products are rendered, as now. An empty products list gives `i_last_position` of -1 and the loop does not run, as now. `renderDiscounts` and the constructor are untouched. The caller in the activity still calls `renderProducts` with the same single container argument, and the new method is private.

The method comment on `renderProducts` currently says gifts are rendered in a non-styled form. That will be false, so I rewrite it to say gifts follow the products and are grouped, styled and locked the same way. The bullet list already describes the per-card steps, so I only make it cover both lists. The comment on the gift loop about the MaterialCardView cast goes away with the loop. The cast itself stays in the shared inflation line, whose root is still expected to be a `MaterialCardView`.

A test should build a cart with gifts and check that each gift card has `cartProductCustomDelete` and `cartProductCustomSeparatorBeforeDelete` set to `GONE`, and that its price separator has the `cards_border` background. It should check that a gift list such as [G1, GC1] produces one gift card, not two. It should check that a products list starting with a customization entry followed by a product renders without an exception and without an extra card. It should also confirm that the number, order and styling of the product cards are unchanged for a plain cart with no gifts.

@@ -17,6 +17,8 @@
 import ir.torravel.prestashop.G;
 import ir.torravel.prestashop.PrestaShopClasses.OrderCore;
 import ir.torravel.prestashop.PrestaShopClasses.ProductCore;
+
+import java.util.List;
 
 /**
  * Responsible for rendering the checkout/confirmation page (Steps 4–5).
@@ -82,36 +84,55 @@
     /**
      * Renders read-only product rows into the container.
      * <p>
-     * For each main product:
+     * For each main product, and for each gift:
      * <ul>
      *   <li>Inflates a styled custom row</li>
      *   <li>Binds product data via {@code bindCustomizedProduct}</li>
      *   <li>Merges its customization rows into the same card</li>
      *   <li>Hides delete-related UI and applies card styling</li>
      * </ul>
-     * Gifts are rendered at the end in a non-styled form if present.
+     * Gifts, if present, follow the products at the end and are grouped, styled and locked
+     * the same way.
      *
      * @param orderStep45Products Container for all product rows.
      */
     public void renderProducts(ViewGroup orderStep45Products) {
+        // The border color is read once per render and applied to the price separator of every
+        // card, gift cards included.
+        int cards_border = ToolsCore.fromHtml(G.getConfiguration().custom_colors.cards_border);
+        renderReadOnlyCards(this.cart.data.products, orderStep45Products, cards_border);
+        // Gifts follow the products and are grouped, styled and locked the same way.
+        boolean has_gifts = this.cart.data.gifts != null && this.cart.data.gifts.size() > 0;
+        if(has_gifts){
+            renderReadOnlyCards(this.cart.data.gifts, orderStep45Products, cards_border);
+        }
+    }
+
+    /**
+     * Renders one ordered list of cart entries as read-only cards.
+     * <p>
+     * Each product entry opens a new card and the customization entries that follow it are merged
+     * into that card. A card is finished when the next entry is a product or the list ends.
+     *
+     * @param entries      Cart entries in display order.
+     * @param container    Container receiving the finished cards.
+     * @param cards_border Color of the separator before the price.
+     */
+    private void renderReadOnlyCards(List<ProductCore.CartProduct> entries, ViewGroup container, int cards_border) {
         MaterialCardView customized_product = null;
         LinearLayout layoutOfMergedCustomizedProduct = null;
-        // The border color is read once per render and applied to the price separator of every
-        // card.
-        int cards_border = ToolsCore.fromHtml(G.getConfiguration().custom_colors.cards_border);
-        int i_last_position = this.cart.data.products.size() - 1;
-        boolean has_gifts = this.cart.data.gifts != null && this.cart.data.gifts.size() > 0;
-        for (int i = 0; i < this.cart.data.products.size() ; i++) {
-            ProductCore.CartProduct customized_data = this.cart.data.products.get(i);
+        int i_last_position = entries.size() - 1;
+        for (int i = 0; i < entries.size() ; i++) {
+            ProductCore.CartProduct customized_data = entries.get(i);
             ProductCore.CartProduct customized_data_i_plus_1 = null;
-            if(i < i_last_position) customized_data_i_plus_1 = this.cart.data.products.get(i+1);
+            if(i < i_last_position) customized_data_i_plus_1 = entries.get(i+1);
             // Rows end as on the cart page: when the next entry is a product, or this is the last
             // entry.
-            boolean is_end_of_row = (i < i_last_position && customized_data_i_plus_1 != null  && customized_data_i_plus_1.isProduct()) || (i == i_last_position && has_gifts) || i == i_last_position;
+            boolean is_end_of_row = (customized_data_i_plus_1 != null && customized_data_i_plus_1.isProduct()) || i == i_last_position;
             ViewGroup customized_product_group_to_add;
             if(customized_data.isProduct()){
                 customized_product_group_to_add = customized_product =
-                        (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.cart_product_main_custom, orderStep45Products, false);
+                        (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.cart_product_main_custom, container, false);
                 layoutOfMergedCustomizedProduct = customized_product.findViewById(R.id.cartProductCustomInnerContainer);
                 bindCustomizedProduct(customized_data, customized_product);
             } else {
@@ -121,23 +142,14 @@
                 if(layoutOfMergedCustomizedProduct != null) layoutOfMergedCustomizedProduct.addView(customized_product_group_to_add);
             }
             // A finished card is styled and added, and its delete UI is hidden because this step
-            // is read-only.
-            if(is_end_of_row){
+            // is read-only. Entries before the first product have no card to finish.
+            if(is_end_of_row && customized_product != null){
                 customized_product.findViewById(R.id.cartProductCustomSeparatorBeforePrice).setBackgroundColor(cards_border);
                 ViewStyler.styleCard(customized_product);
-                orderStep45Products.addView(customized_product);
+                container.addView(customized_product);
                 customized_product.findViewById(R.id.cartProductCustomSeparatorBeforeDelete).setVisibility(View.GONE);
                 customized_product.findViewById(R.id.cartProductCustomDelete).setVisibility(View.GONE);
             }
         }
-        if(has_gifts){
-            for (ProductCore.CartProduct gift_data : this.cart.data.gifts) {
-                // Each gift entry becomes its own card, with no grouping and no card styling. The
-                // root of cart_product_main_custom must be a MaterialCardView for this cast.
-                MaterialCardView gift_product = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.cart_product_main_custom, orderStep45Products, false);
-                bindCustomizedProduct(gift_data, gift_product);
-                orderStep45Products.addView(gift_product);
-            }
-        }
     }
 }
